When a body lacks one of its required keys and is an element of a JSON array, the resulting error points at the wrong place. The path in the message is that of the element after the incomplete one. Anyone who follows it inspects a body that may be perfectly valid, or an index that does not exist. The error for a missing sessionId, cardId or isAgreement should give the path of the body that actually lacks the key. The exception type, the wording, the key that is named and the path for bodies outside arrays should stay as they are.

fromJson calls reader.beginObject(), collects the three values in nullable locals, calls reader.endObject() and only then checks that each local was set. A key that never appeared ends in Util.missingProperty, which receives the reader and takes the path for its message from the reader at that moment. So the location in the message depends on where the reader stands after the object has been closed, not on where the object began.

That difference matters inside an array. JsonReader tracks its position in an array as an index, and endObject counts the closed object as a finished element, so it advances the index of the enclosing array. When the missing key is noticed, the path already belongs to the next element. At the top level there is no index to show, and for a body held under a property the property name stays in place until the next name is read. This explains why the path is right in those two cases and the mistake is easy to overlook.

Take a list of two bodies, [{"sessionId":"s","cardId":"c"},{"sessionId":"s","cardId":"c","isAgreement":true}], read through Moshi's list adapter with this adapter for the elements. The first body lacks isAgreement. The present lines fail with "Required value 'isAgreement' missing at $[1]", although $[1] is the complete body. With the path taken before the object is opened, the same input fails with "Required value 'isAgreement' missing at $[0]". If the array held only the first body, the present message would still say $[1], an element that is not there at all.

The obvious smaller change is to move the presence checks above reader.endObject(). This does not give a good path either. Inside an object the reader's path ends with the last name it read, so the example above would report $[0].cardId, which suggests that cardId is the problem. It would also leave the reader inside the object when the exception is thrown, whereas today the object has been fully consumed by then. I prefer to leave the order of reading and checking alone.

Instead I read reader.path into a local before reader.beginObject(), when it denotes the body itself, and use that local if a key turns out to be missing. Util.missingProperty accepts only a reader, so it cannot take a saved path. A small private function therefore builds the JsonDataException directly. That is the type Util.missingProperty returns, and the text follows the same pattern, so code that catches the exception or matches the wording keeps working. The cost is one short path string for each body, including valid ones, which is negligible next to parsing the object.

Other results do not change. A top-level {"sessionId":"s","cardId":"c"} gives "Required value 'isAgreement' missing at $" under both the present and the new lines. A body under a property named body gives $.body both ways, because the name has been read before this adapter is called. If several keys are missing, the first in the order sessionId, cardId, isAgreement is still the one named, since the arguments are evaluated in the same order. A key given twice still keeps its last value.

The comment above the return needs a sentence that warns against using the reader's path at that point, because the call looks harmless and someone could easily bring it back. The class comment should also say which path a missing key is reported with, since this is now a deliberate property of fromJson.

A test should read an array whose first body lacks isAgreement and expect $[0] in the message, then one whose second body lacks it and expect $[1]. It should repeat the first case for sessionId and cardId, because each has its own check. A top-level body with a missing key should pin the complete message, so that the text cannot drift from the library's wording. A complete body in an array should still parse to the same three values.

@@ -1,13 +1,15 @@
 /*
  * Converts AgreementCodeSendBody to and from a JSON object with the keys sessionId, cardId and
  * isAgreement. fromJson reads the object in one pass. It puts each known key into a nullable
- * local, skips the rest, and builds the body only when all three keys were seen. toJson writes the
- * three keys in a fixed order. Both directions reuse the string and boolean adapters, which are
- * taken once from the Moshi instance.
+ * local, skips the rest, and builds the body only when all three keys were seen. The error for a
+ * missing key gives the path of the body that lacks it, also when that body is an array element.
+ * toJson writes the three keys in a fixed order. Both directions reuse the string and boolean
+ * adapters, which are taken once from the Moshi instance.
  */
 package sellatec.core.network.api.agreement.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet<Annotation>(), "isAgreement")
 
     override fun fromJson(reader: JsonReader): AgreementCodeSendBody {
+        // Taken before the object is opened, while the path still denotes the body itself: $[0] for
+        // the first element of an array.
+        val bodyPath = reader.path
         reader.beginObject()
         var sessionId: String? = null
         var cardId: String? = null
@@ -49,13 +54,21 @@
         reader.endObject()
         // Presence is checked only after the whole object is read, so
         // {"sessionId":"s","cardId":"c"} fails here on isAgreement rather than in the loop; a key
-        // given twice keeps its last value.
+        // given twice keeps its last value. The reader's own path is of no use at this point:
+        // endObject has already moved the index of an enclosing array on to the next element.
         return AgreementCodeSendBody(
-            sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-            cardId = cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
-            isAgreement = isAgreement ?: throw Util.missingProperty("isAgreement", "isAgreement", reader)
+            sessionId = sessionId ?: throw missingProperty("sessionId", bodyPath),
+            cardId = cardId ?: throw missingProperty("cardId", bodyPath),
+            isAgreement = isAgreement ?: throw missingProperty("isAgreement", bodyPath)
         )
     }
+
+    /**
+     * Gives the same exception type and wording as Util.missingProperty, but with a path saved
+     * earlier instead of the reader's current one.
+     */
+    private fun missingProperty(name: String, bodyPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $bodyPath")
 
     override fun toJson(writer: JsonWriter, value: AgreementCodeSendBody?) {
         // Only non-null bodies are accepted; nullable values need this adapter wrapped with
